Login replies are trusted completely. When a field in the reply is JSON null, Android's JSONObject hands back the text "null". That text then gets saved as the password, shown as the nick name or kept as the token. An empty password in the reply also wipes the password already saved for the account. A "successful" reply with no user id still signs an empty user in and reports success to the game. A reply with no user name saves an account that has no name.

Missing, null or blank reply fields should count as absent. A reply without a user id must not sign anyone in. A nameless login should not leave a broken saved account.

Every login entry point sends its reply through LoginCallback.onSuccess, which then calls parseSuccessLogin. Both read the reply only with optString and optInt. On Android, optString returns its fallback only when the key is missing. When the key holds JSON null, the platform turns the value into the string "null". When the key holds an empty string, it returns "". Outside the nick name and user name fallbacks, the code never sees these cases as "no value", so each one moves on into stored state.

The password path shows this most clearly. onSuccess computes the password as data.optString("password", cached password for that name). Suppose a token login returns {"user_id":"1001","user_name":"abc","nick_name":null,"password":null,"token":"t1"}. The name becomes "abc" and pwd becomes "null", because the key is present. parseSuccessLogin then stores "null" as the password, and saveLoginUser writes it over the real cached password for "abc". nick_name also comes back as "null". StringUtil.isEmpty does not treat that as empty, so the account list shows "null" instead of falling back to "abc". With a "password":"" reply, the saved password is wiped the same way.

The second weakness is that parseSuccessLogin checks nothing before acting. Take a reply of {"token":"t1","sdk_token":"s1"}, with no user_id. It still builds a DkmUserInfo with an empty id and stores it in sLoginUserInfo. It writes an account file entry and sets AkSDKConfig.sUid, sNewUid and sAccount to "". It gives the crash plugin an empty id and calls the game's login callback with status 0 and "登录成功". The game believes a user is signed in who has no identity. A null data object is just as bad: onSuccess calls data.optString and throws inside the HTTP callback.

I want one small reading rule for reply text fields. A missing key, a JSON null, or a value that is blank after trimming all yield a caller-chosen fallback. Any other value is returned exactly as sent, with no trimming. Tokens and ids then reach storage byte for byte as the server sent them, and the stored format does not change. It has to be a small static helper in the model, not a change to the reads themselves. JSONObject.isNull already covers both "missing" and "JSON null", so the helper needs isNull plus one blank check. The fallback matters at each call site. The password and the user_id checks use null so the caller can tell "absent" apart from a real value. Every other field uses "", which is what optString gave before for a missing key.

In onSuccess, a null data is now routed to onFail(null). That gives the existing network toast in the base class, or dialog 10 for the sdk token login, which overrides onFail without calling super. Either outcome fits a reply that carries nothing. A reply with no usable user_id shows a toast saying the login data is bad, then calls onFail(data). The base onFail shows nothing for a non-null body, so a plain login gets only the toast. The token login, whose onFail opens dialog 10, goes back to the account list, which is the right place after a failed automatic login. The SdkTokenlogin comment names only failures as opening dialog 10, so it has to mention this case too.

The password is now chosen in three steps. First comes the password the caller typed. Next comes a non-blank password from the reply. Last comes the cached password for the name, but only when the name is not empty. The old code looked up the cache even for an empty name. Searching the cache under "" cannot find a real account, so I skip that lookup. When nothing is found, pwd stays null, and parseSuccessLogin already stores a null password as "". For the first example, pwd is now the password cached for "abc" instead of "null".

parseSuccessLogin needs its own guard, because DkmRegisterModel and the phone bind flow call it directly and not through onSuccess. If data is null or user_id is absent, it logs and returns before the try. Nothing is stored: the previous sLoginUserInfo, the saved accounts, AkSDKConfig and the game callback all stay as they were. I cannot show a toast here, because the parameter is only a Context and the toast helper is called with an Activity everywhere in this model. The caller-facing toast therefore lives in onSuccess. The bind flow's reply is probably a full login reply that includes user_id, as the Javadoc of parseSuccessLogin lists it among the expected fields. This still has to be checked, because if a bind reply lacked user_id the bind would now stop there.

Inside the try, the string fields user_id, user_name, nick_name, token, sdk_token, specialUser, channelId and gameId all go through the new rule with "" as the fallback. A JSON null no longer becomes "null" in the user info, in AkSDKConfig.sToken, or in the saved account. The existing nickname fallback (`StringUtil.isEmpty(info.getNickName())`) now works for a null nick name without any change. The int fields are left alone: optInt already returns its fallback for JSON null, so user_type, userStatus, bind_phone and id_check behave correctly today.

A login that ends with an empty user name needs separate handling. This happens when a token or guest reply omits user_name and the caller passed no name. Writing that account with AppUtil.saveDatatoFile and saveLoginUser would create a saved entry that can never be looked up by name. So for types other than 3 and 4, a nameless login skips those two writes, logs why, and still calls setThirdLoginType(false) as the normal branch does. The user remains signed in, because the id and tokens are valid. The comment on the reloaded account list then has to say that the list includes this account only when it was saved. The welcome toast is skipped as well, since there is no name to greet.

I considered rejecting a nameless reply outright, the same way as a missing user_id. But the id and the token are what the SDK and the game actually rely on. A name only matters for the local account list, so refusing the whole login would be stricter than needed. I also considered falling back to the user id as the name. That would invent an account name the server never gave, and a later password login with it would fail.

Nothing changes for well-formed replies. A reply with a non-blank user_id, user_name and ordinary strings reads the same values as before. The typed name and password still win when a caller passes them. The order of the steps, the game callback's status and message, and the closing of the dialogs stay the same. The public signatures of parseSuccessLogin and LoginCallback stay the same, so DkmRegisterModel's subclass and the direct callers still compile.

A test should build Android JSONObjects and pin down several cases. A JSON null password must keep the cached password, and a JSON null nick name must fall back to the user name. A reply without user_id must leave getLoginUserInfo and AkSDKConfig.sUid unchanged and must not call the game callback. A null reply must reach onFail(null). A reply with user_id but no user_name must sign in without writing a nameless account. Another case should check that a token containing surrounding spaces is stored unchanged, to show that only blank values are replaced.

@@ -5,6 +5,8 @@
  * sLoginUserInfo, saves the account locally, copies the user id and token into AkSDKConfig and
  * DKMPlatform, notifies the public plugin and crash plugin, closes the login dialogs and finally
  * calls the game's login callback. showbindDialog opens the bind reminder for a given user.
+ * Reply text fields that are missing, JSON null or blank are read as absent; a reply without a
+ * user id signs nobody in, and a login without a user name is not saved to the account list.
  */
 package com.obbenex.sdk.model;
 
@@ -77,8 +79,8 @@
         // Null name and password make onSuccess take user_name from the reply and fall back to the
         // password cached for that name.
         dkmHttp.SdkTokenlogin(uid, sdkToken, new LoginCallback(activity, null, null) {
-            // Only onFail is overridden: a failure opens dialog 10, and the base class's network
-            // toast does not run because super is not called.
+            // Only onFail is overridden: a failure, or a reply without a user id, opens dialog 10,
+            // and the base class's network toast does not run because super is not called.
             @Override
             public void onFail(JSONObject result) {
                 // token 失效: 回到帐号列表
@@ -119,11 +121,31 @@
 
         @Override
         public void onSuccess(JSONObject data) {
+            // A reply without a body is handled like a failed request.
+            if (data == null) {
+                onFail(null);
+                return;
+            }
+            // A reply without a user id cannot sign anyone in: nothing is stored and the failure
+            // path runs with the reply (dialog 10 for the token login).
+            if (optText(data, "user_id", null) == null) {
+                AKLogUtil.e("LoginCallback: reply without user_id");
+                ToastUtil.showToast(activity, "登录数据异常,请稍后再试");
+                onFail(data);
+                return;
+            }
             // Example: an SMS login for a phone number keeps that number as name, while a token or
             // guest login takes name from the reply's user_name.
-            String name = userName != null ? userName : data.optString("user_name");
-            // 登录未带密码 (自动、短信登录) 时保留该用户已保存的密码
-            String pwd = password != null ? password : data.optString("password", UserDateCacheUtil.getPasswordByUsername(activity, name));
+            String name = userName != null ? userName : optText(data, "user_name", "");
+            // 登录未带密码 (自动、短信登录) 时保留该用户已保存的密码;
+            // 服务端返回的空白或 null 密码不会覆盖已保存的密码
+            String pwd = password;
+            if (pwd == null) {
+                pwd = optText(data, "password", null);
+            }
+            if (pwd == null && !StringUtil.isEmpty(name)) {
+                pwd = UserDateCacheUtil.getPasswordByUsername(activity, name);
+            }
             // isMobile is true only when user_type is exactly 2; any other or missing type counts
             // as an account login.
             parseSuccessLogin(activity, data, name, pwd, data.optInt("user_type") == 2);
@@ -153,24 +175,32 @@
      *
      * @param data     服务端的登录数据 (user_id, token, sdk_token, user_type ...)
      * @param isMobile 手机号帐号 (绑定手机为 true, 绑定帐号为 false)
+     *                 data 为 null 或没有 user_id 时不做任何处理
      */
     public static void parseSuccessLogin(Context context, JSONObject data, String userName, String password, boolean isMobile) {
+        // A missing reply or one without user_id is refused before anything is stored, so the
+        // previous user, the saved accounts, AkSDKConfig and the game callback stay untouched.
+        if (optText(data, "user_id", null) == null) {
+            AKLogUtil.e("parseSuccessLogin: reply without user_id");
+            return;
+        }
         // Every step shares one try, so an exception from any call below is logged and all
         // remaining steps, including the game callback, are skipped.
         try {
             DkmUserInfo info = new DkmUserInfo();
-            info.setUserId(data.optString("user_id"));
+            // Text fields that are missing, JSON null or blank become "" rather than "null".
+            info.setUserId(optText(data, "user_id", ""));
             // A null or empty userName falls back to the reply's user_name.
-            info.setUserName(StringUtil.isEmpty(userName) ? data.optString("user_name") : userName);
-            info.setNickName(data.optString("nick_name"));
+            info.setUserName(StringUtil.isEmpty(userName) ? optText(data, "user_name", "") : userName);
+            info.setNickName(optText(data, "nick_name", ""));
             // A null password is stored as an empty string.
             info.setPassword(password == null ? "" : password);
-            info.setToken(data.optString("token"));
-            info.setSdkToken(data.optString("sdk_token"));
-            info.setSpecialUser(data.optString("specialUser"));
+            info.setToken(optText(data, "token", ""));
+            info.setSdkToken(optText(data, "sdk_token", ""));
+            info.setSpecialUser(optText(data, "specialUser", ""));
             info.setUserStatus(data.optInt("userStatus"));
-            info.setChannelId(data.optString("channelId"));
-            info.setGameId(data.optString("gameId"));
+            info.setChannelId(optText(data, "channelId", ""));
+            info.setGameId(optText(data, "gameId", ""));
             info.setMobile(isMobile);
             info.setBindPhone(data.optInt("bind_phone"));
             // The reply's user_type wins; without it isMobile chooses 2 or 1. Through
@@ -192,10 +222,15 @@
             // 保存帐号
             if (info.getUserType() == 3 || info.getUserType() == 4) {
                 // Types 3 and 4 go to a separate store keyed by type and uid, without a password;
-                // every other type is written to the account file and to the name and password
-                // cache.
+                // every other type with a user name is written to the account file and to the
+                // name and password cache.
                 UserDateCacheUtil.saveThirdLoginUser(info.getUserType(), info.getUserId(), info.getUserName(),
                         info.getToken(), info.getSdkToken(), nickname);
+            } else if (StringUtil.isEmpty(info.getUserName())) {
+                // Without a user name the entry could never be found again, so no account is
+                // saved; the user is still signed in.
+                AKLogUtil.e("parseSuccessLogin: reply without user_name, account not saved");
+                UserDateCacheUtil.setThirdLoginType(false);
             } else {
                 AppUtil.saveDatatoFile(userData);
                 UserDateCacheUtil.saveLoginUser(x.app(), info.getUserName(), info.getPassword(), false);
@@ -208,7 +243,7 @@
             SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "data", "user_type", info.getUserType() + "");
             DKMPlatform.getInstance().setUserData(userData);
             // The list is reloaded after the save above, so DKMPlatform's list includes this
-            // account.
+            // account whenever it was saved.
             DKMPlatform.getInstance().setmAllUsers(AppUtil.getAllUserData(x.app()));
 
             // sUid, sNewUid and sAccount all get the user id; sToken gets the token, not the
@@ -219,7 +254,10 @@
             AkSDKConfig.sToken = info.getToken();
             AkSDKConfig.sUserName = info.getUserName();
 
-            welcomeToast.Show(context, info.getUserName());
+            // A login without a user name has nobody to greet.
+            if (!StringUtil.isEmpty(info.getUserName())) {
+                welcomeToast.Show(context, info.getUserName());
+            }
 
             // The plugin receives state 1 and the full reply under "data"; JSONObject.put declares
             // JSONException, which the outer catch handles.
@@ -247,6 +285,18 @@
         }
     }
 
+    /**
+     * 读取服务端返回的文本字段: data 为 null、字段缺少、为 JSON null 或为空白时返回 fallback,
+     * 否则原样返回 (不去除空格). JSONObject.optString 会把 JSON null 读成字符串 "null".
+     */
+    static String optText(JSONObject data, String key, String fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, "");
+        return value.trim().length() == 0 ? fallback : value;
+    }
+
     /** 绑定提醒 (公告关闭后): 提示页 18, 其 "立即绑定" 经 DkmCommonModel.getBindtip 的频率限制打开绑定 */
     public static void showbindDialog(Activity activity, DkmUserInfo userInfo) {
         // A null user opens nothing.
